Rotating the device while the tweet screen is open breaks whatever is running behind it. If a send is in progress, the new form comes up ready to send again, and when the result arrives it closes the old screen and leaves the new one open. If the screen was opened by the sign-in callback, rotating repeats the sign-in exchange, so a user who is already signed in can be told that it failed. A send or sign-in should carry on across a rotation, run only once, and report to the screen the user is looking at.

The form runs two background tasks, one for sending and one started from `onCreate` for sign-in. Both are anonymous classes inside the activity, so both are tied to the instance that created them. A configuration change such as a rotation destroys that instance and builds another, and nothing passes from the old one to the new one. I want the running work to survive that swap.

The send case is the easier one to see. `showSendResult` uses `TwitterClient.this` for its toast and then calls a bare `finish()`, and both mean the screen where the click happened. After a rotation that screen is already destroyed, so finishing it achieves nothing useful and the form on display stays open.

The replacement form also has no idea that a send is under way. `busy` is an instance field, so it starts out false, and the three `setEnabled(false)` calls reached only the old screen's buttons. The comment above those calls says they stop the same tweet from being queued twice, and that protection ends at the first rotation. The typed text is probably restored by the view state, so one more tap queues the same tweet again.

The sign-in case goes wrong in a different way. `onCreate` starts that task unconditionally, and the header comment says the task swaps the saved request token for an access token when the activity was opened by the callback URI. A recreated activity receives the same intent, so the swap is attempted again. A request token is meant to be exchanged once, so the second attempt probably fails and yields `"error_cert"`, which shows the failed-certification message to someone who has just signed in.

The need, then, is a small object that outlives one screen and knows which screen is current. The platform already offers a hand-over for this: the old activity returns an object from `onRetainNonConfigurationInstance` and the new one reads it with `getLastNonConfigurationInstance`. I add a private `Work` class holding the current screen and a flag saying that a send has started. Each screen puts itself into that object in `onCreate`.

The class already keeps its tokens in static fields, so a static reference to the current screen is the obvious alternative. I decide against it because a static would also be shared by separate launches of the form, and a result could then land on an unrelated instance. The retained object goes only to the direct replacement of a screen. Locking the orientation or declaring configuration changes in the manifest would lie outside this class and would cover only the changes that were listed. Whether the manifest already declares any still has to be checked.

The tasks keep their background halves where they are, and only the reporting halves move. `showSendResult` and `showAuthResult` become methods of the activity, and each `onPostExecute` calls them through `work.screen`. An old and a new screen hold the same `Work`, so a task started under the first one finds the second. Toasts then take their context and resources from the live screen, and `finish()` closes the right one.

Since the send result now lives in one method, I let it choose a string resource first and show a single toast afterwards. The mapping is unchanged: null gives `tweet_sent`, `"error_network"` gives `tweet_network_error`, `"error_duplicate"` gives `tweet_duplicate_error`, and anything else gives `tweet_error`. The screen still closes after each of them. The sign-in result keeps its rules too, with a message for `"error_cert"`, a silent close for `"cancel"` and nothing for null.

Take a tweet sent just before a rotation, with the send ending in null. Under the present lines the old instance toasts `tweet_sent` and finishes itself, while the new form stays up with `busy` false. Under the new lines the second `onCreate` finds the handed-over `Work` with `sending` true, sets `busy` and disables its buttons. When null arrives, `work.screen` is the second instance, which toasts `tweet_sent` and closes.

Now take a callback launch whose exchange succeeds, followed by a rotation. Today the second `onCreate` starts the task again, and its probable `"error_cert"` puts up the failure toast. With the change, `getLastNonConfigurationInstance` returns a non-null object, so `startSignIn` is not called and nothing further is shown. If the rotation comes while the first exchange is still running, that same task finishes and reports to the new screen.

I also considered a result arriving between the two instances. The platform creates the replacement straight after the old activity is destroyed and dispatches no main-thread messages in between, and `onPostExecute` arrives as such a message. It therefore never runs while `work.screen` is waiting to be replaced, and there is no need to store an undelivered result. All access to `screen` stays on the UI thread, so it needs no locking either.

Leaving the screen with the back key during a send behaves as it does now. No replacement takes over, `work.screen` still points at the closed activity, the toast appears and the extra `finish()` is harmless. I therefore do not clear the reference on destroy. A running task still holds on to the screen that started it until the request ends, which is already true of the anonymous classes today.

This covers configuration changes only. When the system destroys the activity in the background and later rebuilds it, no object is handed over and the sign-in task starts as it does today. I leave that case alone because the tokens are static and may be gone with the process, so staying silent there could hide a real loss of sign-in. The sending flag is never cleared, which is safe because every send result closes the screen.

The existing tests build the activity with `setup().get()`, which is a fresh launch, so `work` starts out null and the sign-in task runs as before. New tests should recreate the activity during a held send and check that the second instance ignores another click, then shows the toast and finishes once the result comes. Another should recreate a screen opened by the callback URI and check that the exchange happens once and that no failure message follows. A plain launch with no rotation should keep its current toasts and closing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a tweet form and posts its text to Twitter through twitter4j, using OAuth tokens held in
- * static fields shared across instances. onCreate builds the form and then runs a background task.
+ * static fields shared across instances. onCreate builds the form and then runs a background task,
+ * unless it replaces a screen lost to a configuration change, whose work it takes over instead.
  * When the activity was opened by the sign-in callback URI, that task swaps the saved request
  * token for an access token. A click on send posts the header plus the typed text on a background
  * thread, then toasts the result and closes. Sign-out clears the stored tokens.
@@ -46,16 +47,68 @@
 	private static OAuthAuthorization oauthAuthorization;
 	private Handler handler;
 	/**
-	 * Set by the first handled click. Later clicks are ignored, since every path ends the screen
-	 * or starts a send.
+	 * Set by the first handled click, or in onCreate when this screen takes over a running send.
+	 * Later clicks are ignored, since every path ends the screen or starts a send.
 	 */
 	private boolean busy;
+	/**
+	 * Shared with the screen this one replaced, if any, and with the one that replaces it.
+	 */
+	private Work work;
+
+	/**
+	 * What has to outlive one screen when a configuration change replaces it. The old screen
+	 * hands the object over and the new one puts itself in, so a background task started under
+	 * the old screen reports to the one on display.
+	 */
+	private static class Work {
+		/** The screen that shows results. Read and written on the UI thread only. */
+		TwitterClient screen;
+		/** Set when a send starts. Never cleared, since every send result closes the screen. */
+		boolean sending;
+	}
 	
 	/**
 	 * Both entries are null before sign-in completes or after sign-out.
 	 */
 	public static String[] getAccessTokens() {
 		return new String[] { accessToken, accessTokenSecret };
+	}
+
+	/**
+	 * 送信結果プリント
+	 * Runs on the UI thread after the send, on the screen then on display. Every result shows a
+	 * toast, then the screen closes.
+	 */
+	private void showSendResult(String res) {
+		int message;
+		if (res == null)
+			message = R.string.tweet_sent;
+		else if (res.equals("error_network"))
+			message = R.string.tweet_network_error;
+		else if (res.equals("error_duplicate"))
+			message = R.string.tweet_duplicate_error;
+		else
+			message = R.string.tweet_error;
+		Toast.makeText(this, getResources().getString(message),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * 結果をプリント
+	 * A null result, meaning success or no callback, leaves the form open with no message. A
+	 * "cancel" result closes the screen silently.
+	 */
+	private void showAuthResult(String res) {
+		if (res != null) {
+			if (res.equals("error_cert"))
+				Toast.makeText(this,
+						getResources().getString(R.string.tweet_cert_failed),
+						Toast.LENGTH_LONG).show();
+			else if (res.equals("cancel"))
+				finish();
+		}
 	}
 	
 	@Override
@@ -103,44 +156,19 @@
 						return res;
 					}
 
-					// 送信結果プリント
-					protected void showSendResult(String res) {
-						// Runs on the UI thread after the send. Every branch shows a toast, then
-						// the screen closes.
-						if (res == null) 
-							Toast.makeText(TwitterClient.this, 
-									getResources().getString(R.string.tweet_sent),
-									Toast.LENGTH_LONG).show();
-						else if (res.equals("error_network"))
-							Toast.makeText(TwitterClient.this, 
-									getResources()
-									.getString(R.string.tweet_network_error),
-									Toast.LENGTH_LONG).show();
-						else if (res.equals("error_duplicate"))
-							Toast.makeText(TwitterClient.this, 
-									getResources()
-									.getString(R.string.tweet_duplicate_error),
-									Toast.LENGTH_LONG).show();
-						else
-							Toast.makeText(TwitterClient.this, 
-									getResources().getString(R.string.tweet_error),
-									Toast.LENGTH_LONG).show();
-						finish();
-					}
 					@Override
 					protected String doInBackground(String... params) {
 						return sendTweet(params);
 					}
 					@Override
 					protected void onPostExecute(String result) {
-						showSendResult(result);
+						// Not necessarily the screen that was clicked: it may have been replaced
+						// while the tweet was on its way.
+						work.screen.showSendResult(result);
 					}
 				}.execute(tweet);
-				// Disabled so the same tweet cannot be queued twice before finish() closes the
-				// screen.
-				sendButton.setEnabled(false);
-				signoutButton.setEnabled(false);
-				cancelButton.setEnabled(false);
+				work.sending = true;
+				disableButtons();
 			} else if (view == signoutButton) {
 				// サインアウト
 				accessToken = null;
@@ -160,6 +188,23 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The replacement screen is created right after this one is destroyed, with no UI thread
+		// message handled in between, so no task can report while the work has no live screen.
+		return work;
+	}
+
+	/**
+	 * Disabled so the same tweet cannot be queued twice before finish() closes the screen. A
+	 * screen that takes over a running send needs this as much as the one that started it.
+	 */
+	private void disableButtons() {
+		sendButton.setEnabled(false);
+		signoutButton.setEnabled(false);
+		cancelButton.setEnabled(false);
 	}
 
 	@Override
@@ -186,6 +231,26 @@
 		// tweet within 140.
 		int length = 140 - tweetHeader.length();
 		eView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		work = (Work) getLastNonConfigurationInstance();
+		if (work == null) {
+			work = new Work();
+			work.screen = this;
+			startSignIn();
+		} else {
+			// This screen replaces another. Sign-in was started there and is not repeated, since
+			// a request token can be exchanged only once.
+			work.screen = this;
+			if (work.sending) {
+				busy = true;
+				disableButtons();
+			}
+		}
+	}
+
+	/**
+	 * Called once per launch, however often the screen is replaced afterwards.
+	 */
+	private void startSignIn() {
 		// 証明書を得ているか？
 		new AsyncTask<Void, Void, String>() {
 			// 証明書を得る
@@ -225,26 +290,13 @@
 				return res;
 			}
 				
-			// 結果をプリント
-			protected void showAuthResult(String res) {
-				// A null result, meaning success or no callback, leaves the form open with no
-				// message. A "cancel" result closes the screen silently.
-				if (res != null) {
-					if (res.equals("error_cert")) 
-						Toast.makeText(TwitterClient.this, 
-								getResources().getString(R.string.tweet_cert_failed),
-								Toast.LENGTH_LONG).show();
-					else if (res.equals("cancel"))
-						finish();
-				}
-			}
 			@Override
 			protected String doInBackground(Void... params) {
 				return fetchAccessToken(params);
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				showAuthResult(result);
+				work.screen.showAuthResult(result);
 			}
 		}.execute();
 	}
